The payment request detail screen is where someone reads the payee's account number, name, bank and amount before making the transfer elsewhere. The screen only displays these values. It offers no copy action, and the account number appears broken into groups of four, so it has to be retyped by hand, which invites mistakes in a payment. Let the user long-press any of those four rows to copy its value in a form that can be pasted straight into a payment form, with a short confirmation. Rows without a value should not react, and what the screen displays must stay as it is.

The detail screen fills its text views from one stored request and stops there. For the payee rows, the code calls setText with the account number, the name and the bank name, and for the amount it calls setText with a formatted figure. Nothing in those lines attaches any behaviour to a row. Yet these four values are exactly what a person needs in order to carry out the payment, and they are most likely to be typed into some other app or form.

The account number is the worst case. It passes through FormatUtils.formatNumber with a pattern of six groups of four, which is good for reading and bad for reuse. Even if the text were selectable, a user who selected it would pick up the grouping spaces, and a form that expects digits may refuse or truncate them. So the need goes beyond making text selectable: the value that gets copied has to differ from the value that is shown.

That rules out the cheapest option, turning on text selection for the views. It would copy the display form for both the account and the amount, and it would ask the user to drag selection handles across a long number. I prefer a copy action on the whole row, fed from the stored request. The row layouts are already bound as fields beside the text views, so a long press anywhere on a row, label included, can do the job without touching the layout file.

For the account, name and bank I pass the getter results directly, without going through the text views. Take a stored account of 1234567890123456789. The present lines show it as something like 1234 5678 9012 3456 789, and that grouped text is all the user has. With the new lines the display is the same, but a long press on the row puts 1234567890123456789 on the clipboard, because the clip comes from getPayeeAccountNo and never sees the pattern.

The amount needs a little more care. It arrives as a long in hundredths, is divided by 100.00 into a Double and goes through NumberHelper.formatB for display. I don't want to copy formatB's output, since it probably adds separators or other decoration, and I don't want to print the Double either, because large doubles turn into scientific notation. BigDecimal.valueOf with a scale of 2 gives the exact decimal from the long, and toPlainString keeps it free of an exponent.

With an estimateAmount of 12345, the present code computes 123.45 and shows whatever formatB makes of it; the new code still does that and also makes 123.45 available to copy. With 5 the copied text is 0.05, and with 1234567 it is 12345.67 with no grouping. An amount of zero copies as 0.00. That row always has a value, since the amount is a primitive long by the time it is used, so it always reacts to a long press.

Blank values are the main edge case. The header comment says the account and bank rows are shown or hidden as a pair, so one of them can probably be on screen while empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper therefore checks TextUtils.isEmpty first and attaches no listener to such a row. A null payee name falls under the same check, and a row that is hidden can't be pressed anyway.

The listener returns true so that the long press is consumed and doesn't also end as an ordinary click. I write it as an anonymous class with final parameters, because I can't assume from these lines that the build accepts lambdas. The value is captured once while the screen is being filled, which is enough because the header describes a single fill from one request in onCreate; nothing there suggests the request changes while the screen is open.

A silent copy would leave the user guessing, so a short toast names what was copied. The labels serve both the clip description and that message, which is why I keep them as constants at the top of the class. Recent Android versions show their own clipboard notice, so the user there will see two confirmations. I accept that: a version check would add a branch for a cosmetic gain. The label wording still has to be compared with the row captions in the layout, so that the toast uses the same words the user sees.

One weakness remains: a long press isn't obvious. I considered a visible copy button, but that means new views in the layout and a different looking screen, and the request is for the display to stay as it is. Another thought was a single action that copies all four values as one block. Payment forms usually have one field per value, so a combined block would have to be cut apart again; copying row by row fits the way the values get used.

Little else has to move. The payment order list opens this screen with a bundle, and the extra it passes is read exactly as before, so that side needs nothing. The generated view binding writes to the bound fields, and I leave their names and types alone. The header comment describes what the screen does, so it should also mention the copy action and say that the copied text comes from the stored request, otherwise someone may later simplify it to read from the text views.

Tests should pin down the difference between display and clipboard. An instrumented or Robolectric test can launch the screen with the account above and an amount of 12345, long-press both rows, and expect the ungrouped digits and 123.45 in the primary clip, with the view texts unchanged. A second case gives a bank name and an empty account, puts some other text on the clipboard first, long-presses the account row and expects that text to survive. A third uses an amount of 5 to hold the leading zero.

@@ -4,14 +4,21 @@
  * a pair. It then calls initData, which fills every text view from the same stored object. Both
  * steps write to the bound view fields, so those must be populated before onCreate's own code
  * runs.
+ *
+ * While filling the views, initData also lets the payee account, payee name, bank and amount rows
+ * be copied by a long press. The copied text comes from the stored request, not from the text
+ * views, so it carries none of the formatting that is added for display.
  */
 package com.alvedex.sales.activity.purchasecars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,10 +28,20 @@
 import com.alvedex.sales.utiles.FormatUtils;
 import com.alvedex.sales.utiles.NumberHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 申请付款详情页面
  */
 public class ApplyPaymentDetailActivity extends BaseActivity {
+    /**
+     * Names of the values that can be copied; used for the clip and in the confirmation.
+     */
+    private static final String LABEL_PAYEE_ACCOUNT = "收款账号";
+    private static final String LABEL_PAYEE_NAME = "收款户名";
+    private static final String LABEL_PAYEE_BANK = "开户银行";
+    private static final String LABEL_AMOUNT = "付款金额";
+
     @BindView(R.id.tv_apply_payment_detail_type)
     TextView mTvApplyPaymentDetailType;
     @BindView(R.id.ll_apply_payment_detail_type)
@@ -98,12 +115,57 @@
         mTvApplyPaymentDetailPayAccount.setText(FormatUtils.formatNumber(mApplyForPaymentData.getPayeeAccountNo(), "#### #### #### #### #### ####"));
         mTvApplyPaymentDetailPayName.setText(mApplyForPaymentData.getPayeeName());
         mTvApplyPaymentDetailPayBankName.setText(mApplyForPaymentData.getPayeeBankName());
+        // The stored values are copied, so the account number is pasted without the grouping spaces.
+        enableLongPressCopy(mLlApplyPaymentDetailPayAccount, LABEL_PAYEE_ACCOUNT,
+                mApplyForPaymentData.getPayeeAccountNo());
+        enableLongPressCopy(mLlApplyPaymentDetailPayName, LABEL_PAYEE_NAME,
+                mApplyForPaymentData.getPayeeName());
+        enableLongPressCopy(mLlApplyPaymentDetailPayBankName, LABEL_PAYEE_BANK,
+                mApplyForPaymentData.getPayeeBankName());
         long estimateAmount = mApplyForPaymentData.getEstimateAmount();
         // The amount arrives as a long in hundredths and is divided by 100.00 to get a decimal,
         // e.g. 12345 becomes 123.45 before NumberHelper formats it.
         Double dEstimateAmount = estimateAmount / 100.00;
         mTvApplyPaymentDetailPayFee.setText(NumberHelper.formatB(dEstimateAmount));
+        enableLongPressCopy(mLlApplyPaymentDetailPayFee, LABEL_AMOUNT, toPlainAmount(estimateAmount));
         mTvApplyPaymentDetailNote.setText(mApplyForPaymentData.getNote());
+    }
+
+    /**
+     * Lets a long press anywhere on a row copy one value to the clipboard.
+     *
+     * @param row   row that reacts to the long press
+     * @param label name of the value, see the LABEL constants
+     * @param value text to copy; a row without a value gets no copy action
+     */
+    private void enableLongPressCopy(View row, final String label, final String value) {
+        // Copying an empty value would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consumed, so the press does not also end as an ordinary click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an amount in hundredths into a plain decimal with two places and no separators,
+     * e.g. 12345 becomes 123.45.
+     */
+    private static String toPlainAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     @Override
